The clock checks can print a verdict that contradicts what the clock did. Each one decides between backwards, still and forward using different readings for different tests, so a clock that steps back at the wrong moment can be reported as moving forward. Every check should judge one pair of readings and keep its three existing messages. A single pair also says little about a clock that is adjusted now and then, so callers need a way to follow the clock over a chosen number of steps and get back how often it went each way and its largest step back.

Each of the clock checks stores a start value and then calls System.currentTimeMillis again inside the first condition. If that reading is not below start, the else-if calls it once more for the equality test. One verdict can therefore rest on three readings, and the two comparisons never look at the same moment. The existing comment on checkClock1 describes this openly, with an example where the answer comes out as forward.

That example is the harmless side of it. Take a start of 1000, a first re-read of 1000 and a second re-read of 990, because the system clock was set back in between. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and also fails. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind where it began.

The reverse slip exists too. With start 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!" even though the clock had already advanced and then dropped back. In the first case the else branch means only that two unrelated tests failed. It does not mean that any reading was greater than start.

The cure is to take the second reading once, keep it in a local, and run both comparisons on it. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean forward. With readings 1000 and 1000 the new code prints "Time stood still!" and never asks for a third value. With 1000 and 1001 it prints the forward line, and with 1000 and 990 it prints "Time travelling, woo hoo!".

I could add a local to each of checkClock1 to checkClock7 and leave the rest of their bodies alone. That would fix the verdicts, but it would keep seven copies of a decision that has just turned out to be subtly wrong in all seven. The longer watch I want also needs the same decision, which would make an eighth. So the comparison goes into one place, a private enum ClockMove whose constants carry the three message texts and whose between method takes the two readings. The public check methods stay, with their names and signatures, and each hands over to a private printClockMove.

Putting the text on the constants keeps verdict and wording together, and printing is a single println of the chosen message. The three strings are carried over character for character, because something that captures standard output may well compare them. The visible difference is which line appears when the clock changes between what used to be the second and third readings. The stand-still line will probably turn up a little more often, since a tick arriving just after the second reading no longer counts as forward.

The second half of the need is coverage over time. Two readings taken back to back span a tiny interval, so a single check has very little chance of catching an adjustment. A caller could loop over one of the checks, but it would get only printed lines, and any movement between the end of one check and the start of the next would go unnoticed. So I add watchClock, which takes a number of steps and compares each reading with the one directly before it.

Chaining the readings matters here. The loop carries current over into previous, so there is no gap in which a backward jump could hide. Comparing everything with the first reading would be simpler, but it would miss a clock that runs ahead by 50 and then falls back by 5, since it would still be above its starting point. Neighbouring comparisons catch that drop.

As an example, suppose four steps see the readings 1000, 1000, 1003, 998 and 999. The first step is still, the second is forward, the third is backward by 5, and the fourth is forward again. The tally then holds one backward, one still and two forward steps, with a largest step back of 5. Under the present lines there is nothing to call for this. The nearest thing is a series of printed verdicts that each start from a fresh reading.

The result is a small ClockTally object that the method returns and does not print. The checks already cover the case of a person reading the console, while a caller asking for many steps presumably wants to decide something from the numbers. Each call creates its own tally and the outer class keeps no reference to it, so two watches cannot mix their counts. The counts always add up to the number of steps, so an int is wide enough for each. The step size stays a long, because it is a difference of millisecond values.

A step count below one needs a decision. The loop would simply not run and would return all zeros, which reads like a clean bill of health for a clock nobody looked at. I prefer to reject it with an IllegalArgumentException that states the value. One step is the smallest meaningful watch and takes two readings, the same as a single check.

I considered pausing between readings so that a watch covers a longer stretch. That brings in interruption handling and a second parameter, and it makes the method block for a time that is awkward to explain. Without a pause most steps will probably be still, because many readings fit into one millisecond, and the comment says so. A caller who wants a longer watch asks for more steps.

Two comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it now mentions the helper and watchClock and keeps the point about no shared state. The comment on checkClock1 describes up to three readings and an example that can no longer happen. It should state that there are exactly two readings, and keep the remark that the system clock can be set backwards.

For tests, the real clock is a poor source of fixed cases, so the tally's add method is open to the package and takes plain values. Tests should pin down that equal values count as still, that 1000 then 1001 counts as forward, and that 1003 then 998 counts as backward with a largest step of 5, which a later drop of 2 must not reduce. Against the real clock it is enough to check that the three counts sum to the requested steps, that zero steps is refused, and that each check prints exactly one of the three known lines.

@@ -2,16 +2,41 @@
  * Groups five kinds of independent probes: static methods that print a fixed greeting, methods
  * that compare successive wall-clock readings and print which way time moved, methods that always
  * throw a wrapped failure, methods that return a fresh Date, and methods that run an empty counted
- * loop. The class has no fields, so no state is shared between calls or instances, and no method
- * calls another. Callers may invoke the methods in any order and any number of times. Within each
- * kind the numbered copies have identical bodies, so behavior does not depend on which copy is
- * chosen.
+ * loop. The clock methods share one private helper, and watchClock follows the clock over many
+ * readings and returns the tally to its caller. The class itself has no fields, so no state is
+ * shared between calls or instances. Callers may invoke the methods in any order and any number of
+ * times. Within each kind the numbered copies have identical bodies, so behavior does not depend
+ * on which copy is chosen.
  */
 package app.ui.timing25;
 
 import java.util.Date;
 
 public class DiagnosticsSuite {
+  /** Which way the wall clock moved between two readings, with the line that reports it. */
+  private enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /** Compares exactly the two readings given, so every caller judges a step the same way. */
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints the line Hello to standard output; args is never read, so null or an empty array works
    * the same.
@@ -49,21 +74,13 @@
   }
 
   /**
-   * Reads the wall clock up to three times: once for start, once for the less-than test and, only
-   * if that fails, once more for the equality test, so the two tests see different readings. For
-   * example, with start 1000, a first re-read of 1000 fails the less-than test and a second
-   * re-read of 1001 fails equality, so the forward message prints. currentTimeMillis follows the
-   * system clock, which can be set backwards, so the first branch is reachable.
+   * Reads the wall clock exactly twice and prints which way it moved from the first reading to the
+   * second. For example, readings of 1000 and 1000 print that time stood still, whatever the clock
+   * shows afterwards. currentTimeMillis follows the system clock, which can be set backwards, so
+   * the time travelling line is reachable.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -104,14 +121,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void throwFailure5() {
@@ -147,14 +157,7 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void throwFailure7() {
@@ -174,14 +177,7 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void throwFailure9() {
@@ -208,14 +204,7 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public Date currentDate7() {
@@ -227,25 +216,11 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
   /**
@@ -304,4 +279,73 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /** Takes two readings and prints the line for the way the clock moved between them. */
+  private static void printClockMove() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(ClockMove.between(start, next).message);
+  }
+
+  /**
+   * Follows the wall clock over the given number of steps, comparing each reading with the one
+   * directly before it, and prints nothing. Readings are taken without a pause, so many steps can
+   * fall within one millisecond and count as still.
+   */
+  public ClockTally watchClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockTally tally = new ClockTally();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; ++i) {
+      long current = System.currentTimeMillis();
+      tally.add(previous, current);
+      previous = current;
+    }
+    return tally;
+  }
+
+  /**
+   * What one watchClock call saw. Every call builds its own tally, and the three counts add up to
+   * the number of steps watched.
+   */
+  public static final class ClockTally {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestStepBack;
+
+    void add(long earlier, long later) {
+      switch (ClockMove.between(earlier, later)) {
+        case BACKWARD:
+          ++backward;
+          largestStepBack = Math.max(largestStepBack, earlier - later);
+          break;
+        case STILL:
+          ++still;
+          break;
+        default:
+          ++forward;
+          break;
+      }
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    /** Returns the largest single step back in milliseconds, or 0 if the clock never went back. */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
